When the dialog helpers fail, the failure says almost nothing. If a string resource id is wrong, or hard-coded and out of date, showing the message crashes with a bare resource-not-found error that names neither the helper nor the id in a readable form. If a dialog is requested before the game activity has been set, the result is a plain NullPointerException from deep inside the call. Both failures should say which helper was called and what was wrong, so crashes from the many screens that use these helpers can be traced quickly.

Seven of the builders and show helpers in DialogHelper read GameActivity.instance directly. buildButton, buildDualButtons and buildAltDualButtons pass it straight to the InfoAlertDialog, MessageDialog and TextMessageDialog constructors. showMessage and showMessageDual pass it to AlertManager.show. showMessageRes and showMessageResDual call GameActivity.instance.getText(textId).toString(). None of these paths checks anything or adds context when it fails.

The problem comes from two kinds of failure. The first is a null GameActivity.instance. In the resource helpers that means an immediate NullPointerException on the getText call, with no message at all. In the builders and the plain show helpers, null is handed to a dialog constructor or to AlertManager.show, and whatever breaks in there probably breaks with a NullPointerException too. The stack trace shows where it died but not that the cause is an activity that has not been set yet. The second is a bad string resource id. getText throws Resources.NotFoundException, whose message carries only the raw id, and the trace then points at DialogHelper rather than at the screen that chose the id.

The second case is not far-fetched. One of the login screens calls showAlert with the literal 2131626428 instead of an R.string constant, so that id can go stale when resources are regenerated. Many other screens go through showMessageRes and showMessageResDefault with ids from R.string. NetworkClient, BattleReportPage, CountCommand, DefenseSetView, DecomposePanel and RacialSelectPanel all rely on these helpers. When one of them crashes, the message should be enough to find the cause.

I want two small private helpers. requireActivity(caller) reads GameActivity.instance once and throws an IllegalStateException when it is null. The message is "DialogHelper." + caller + ": GameActivity.instance is not set, cannot show a dialog yet". resolveText(textId, caller) gets the activity through requireActivity, calls getText(textId).toString(), and catches Resources.NotFoundException. It rethrows that as an IllegalArgumentException that names the helper and gives the id in hex and decimal, keeping the original exception as the cause. The hex form matters because resource ids are read as 0x7f… values in generated code and tools. The decimal form matters because that is what appears in a hard-coded call site.

I could have let the missing resource fall back to showing the id, or an empty message, instead of throwing. That would change what users see and hide real mistakes behind a blank dialog, so the helpers keep failing. Only the failure becomes readable. I also considered catching RuntimeException in general around the show calls. That would swallow or rewrap failures from listeners and dialog internals that have nothing to do with these two causes, so I catch only Resources.NotFoundException and only around getText. requireActivity assumes the instance field is typed GameActivity, which its name and every use here suggest. That is probably so, and a compile will confirm it.

Each helper passes its own name as the caller string, so the message points at the entry point that first noticed the problem. In showMessage, the arguments of AlertManager.show are evaluated left to right. requireActivity("showMessage") therefore runs before buildButton, and a null activity is reported against showMessage rather than buildButton. showMessageDual works the same way ahead of buildDualButtons. When the builders are called directly, as GameActivity does with buildDualButtonDialog or other screens do with buildAltDialog and createConfirmDialog, the message names buildDualButtons or buildAltDualButtons. Those are the methods that actually needed the activity.

The aliases do not get their own names. showAlert reports as showMessageRes, and showMessageResDefault reports as showMessageResDual, because they delegate without touching the activity themselves. That is acceptable: the stack trace still shows the alias frame, and the message names the method where the check runs.

Take the hard-coded id 2131626428 and suppose it no longer exists. Today showAlert goes to showMessageRes, getText throws Resources.NotFoundException, and its message identifies the id only in Android's own terms, thrown from inside Resources. After the change, the caller gets an IllegalArgumentException whose message reads "DialogHelper.showMessageRes: no string resource with id 0x7f0e09bc (2131626428)", with the original exception as its cause. If the id does exist, both versions return the same toString() of the resource text and show the same dialog.

Now take showMessage("x", null) before the activity is set. Today null reaches AlertManager.show and the InfoAlertDialog constructor, and the failure, probably a NullPointerException, says nothing about why. After the change, the call throws IllegalStateException("DialogHelper.showMessage: GameActivity.instance is not set, cannot show a dialog yet") before any dialog object is built. When the activity is set, requireActivity simply returns the same GameActivity.instance that was passed before, so valid calls behave exactly as they do now.

For callers, the visible difference is only in the exception type and message in these two failure cases. A null activity becomes an IllegalStateException, and a missing string resource becomes an IllegalArgumentException instead of Resources.NotFoundException. Nothing in the program is likely to catch Resources.NotFoundException around these calls, since they are fire-and-forget UI calls, but that is worth checking before merging. The new import of android.content.res.Resources is needed for the catch clause. Several comments must change with the code. The comment in buildButton that says GameActivity.instance is required, and the comments on the resource and show helpers, now mention the clearer failure. The two builders on the MessageDialog and TextMessageDialog families get the same note, so they stay mirrored as their existing comment asks.

Tests should pin down four things. First, with GameActivity.instance null, each public entry point throws IllegalStateException and its message starts with "DialogHelper." followed by the expected helper name: showMessage, showMessageDual, showMessageRes, buildButton, buildDualButtons and buildAltDualButtons. Second, an unknown id passed to showMessageRes or showMessageResDual throws IllegalArgumentException containing both the lowercase hex form with its 0x prefix and the decimal form, and getCause() is the original Resources.NotFoundException. Third, with a valid activity and a valid id, the dialog shows the resolved text exactly as before. Fourth, showAlert and showMessageResDefault report under the names of the helpers they delegate to.

The listener wiring inside the anonymous dialog subclasses is left alone. The order of listener and base handling, and the views each listener receives, stay exactly as they are.

@@ -1,5 +1,6 @@
 package app.game.action;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -15,6 +16,59 @@
 public class DialogHelper
 {
     /**
+     * Return the activity that hosts the dialogs
+     *
+     * @param caller
+     *            - Name of the helper asking for it, used in the error message
+     *
+     * @return
+     *            - Game activity
+     *
+     * @throws IllegalStateException
+     *            - If GameActivity.instance has not been set yet
+     */
+    private static GameActivity requireActivity(String caller)
+    {
+        GameActivity activity = GameActivity.instance;
+        if (activity == null)
+        {
+            throw new IllegalStateException("DialogHelper." + caller
+                    + ": GameActivity.instance is not set, cannot show a dialog yet");
+        }
+        return activity;
+    }
+
+    /**
+     * Resolve a string resource for a dialog
+     *
+     * @param textId
+     *            - Text resource ID
+     *
+     * @param caller
+     *            - Name of the helper asking for it, used in the error message
+     *
+     * @return
+     *            - Resource text without styling
+     *
+     * @throws IllegalArgumentException
+     *            - If no string resource exists for the ID
+     */
+    private static String resolveText(int textId, String caller)
+    {
+        GameActivity activity = requireActivity(caller);
+        try
+        {
+            return activity.getText(textId).toString();
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("DialogHelper." + caller
+                    + ": no string resource with id 0x" + Integer.toHexString(textId)
+                    + " (" + textId + ")", e);
+        }
+    }
+
+    /**
      * Generate a message dialog
      *
      * @param text
@@ -30,9 +84,10 @@
             String text,
             final View.OnClickListener clickListener)
     {
-        // Requires GameActivity.instance to be set. The listener runs before the base class
-        // handling, and a null listener leaves only the base behaviour.
-        return new InfoAlertDialog(GameActivity.instance, text) {
+        // Fails with an IllegalStateException naming this helper if GameActivity.instance is not
+        // set. The listener runs before the base class handling, and a null listener leaves only
+        // the base behaviour.
+        return new InfoAlertDialog(requireActivity("buildButton"), text) {
             @Override
             public void onClick()
             {
@@ -69,7 +124,9 @@
     {
         // Each button runs its own listener, if any, before the base class handling, so the base
         // behaviour always follows.
-        return new MessageDialog(GameActivity.instance, text) {
+        // Fails with an IllegalStateException naming this helper if GameActivity.instance is not
+        // set.
+        return new MessageDialog(requireActivity("buildDualButtons"), text) {
 
             @Override
             public void onOkClicked()
@@ -119,7 +176,9 @@
     {
         // Same wiring as buildDualButtons but on TextMessageDialog; changes to one builder should
         // be mirrored in the other.
-        return new TextMessageDialog(GameActivity.instance, text) {
+        // Fails with an IllegalStateException naming this helper if GameActivity.instance is not
+        // set, as in buildDualButtons.
+        return new TextMessageDialog(requireActivity("buildAltDualButtons"), text) {
 
             @Override
             public void onOkClicked()
@@ -243,9 +302,9 @@
             View.OnClickListener clickListener)
     {
         // The resource is resolved through GameActivity.instance, and toString() drops any styling
-        // in the resource text.
-        showMessage(GameActivity.instance.getText(textId).toString(),
-                clickListener);
+        // in the resource text. An unknown ID fails with an IllegalArgumentException that names
+        // this helper and the ID in hex and decimal.
+        showMessage(resolveText(textId, "showMessageRes"), clickListener);
     }
 
     /**
@@ -260,8 +319,9 @@
     public static final void showMessage(String text,
             View.OnClickListener clickListener)
     {
-        // A new dialog is built on each call and shown through AlertManager.
-        AlertManager.show(GameActivity.instance,
+        // A new dialog is built on each call and shown through AlertManager. A missing
+        // GameActivity.instance is reported against this helper before anything is built.
+        AlertManager.show(requireActivity("showMessage"),
                 buildButton(text, clickListener));
     }
 
@@ -298,8 +358,9 @@
             View.OnClickListener cancelClickListener)
     {
         // The resource is resolved through GameActivity.instance, and toString() drops any
-        // styling.
-        showMessageDual(GameActivity.instance.getText(textId).toString(),
+        // styling. An unknown ID fails with an IllegalArgumentException that names this helper
+        // and the ID in hex and decimal.
+        showMessageDual(resolveText(textId, "showMessageResDual"),
                 okClickListener, cancelClickListener);
     }
 
@@ -335,8 +396,9 @@
             View.OnClickListener okClickListener,
             View.OnClickListener cancelClickListener)
     {
-        // The show helpers always use the MessageDialog variant, never TextMessageDialog.
-        AlertManager.show(GameActivity.instance,
+        // The show helpers always use the MessageDialog variant, never TextMessageDialog. A
+        // missing GameActivity.instance is reported against this helper before anything is built.
+        AlertManager.show(requireActivity("showMessageDual"),
                 buildDualButtons(text, okClickListener, cancelClickListener));
     }
 
